The "want more" row always shows the caption from the fixed "want_more" key. A list that needs the same row with different wording would have to copy the class. The row should accept another language key, and keep today's caption when none is given.

Right now `initialize()` builds the caption by calling `LanguagesManager.getInstance().getString("want_more")` and then `updateMetrics()`. The key is a literal inside that method, so the caption cannot be changed. The layout already adapts to any caption. `move()` re-centres the title and rebuilds `incBounds` and `selectionPosition` from `title.bounds`, so only the text source is fixed.

I want a chainable setter, so callers can write `new WantMoreItem().setTitleKey(...)`. `new WantMoreItem()`, which the campaign scene uses, keeps working unchanged. I prefer this to a constructor argument. The base class may call `initialize()` during construction, which still has to be checked. If it does, a subclass field assigned in a constructor, or given an initializer, would not be set yet when the caption is built. For that reason the default key is a compile-time constant, and the stored `titleKey` field has no initializer. A null key falls back to `DEFAULT_TITLE_KEY`. Fetching the string and updating metrics move into one helper, which `initialize()` and the setter share.

The setter must work whether it runs before or after `initialize()`. Before, `title` is still null, so the key is only stored and gets applied when `initialize()` runs. After, the text and metrics are refreshed at once. The bounds and both highlight rectangles follow on the next `move()`, because `updateTitlePosition()` ends in `title.updateBounds()` and the two rectangle updates copy those bounds. Passing null restores the default caption. The rendering code reads `title`, `incBounds` and `selectionPosition`, and their types and names stay the same. The info-screen test that casts the last list item to `WantMoreItem` is unaffected.

For example, a plain `new WantMoreItem()` still shows `getString("want_more")`, now and after the change. `new WantMoreItem().setTitleKey("k")` shows `getString("k")`. Today that call does not exist at all. A test should check that the default caption is unchanged. It should also check that setting a key before and after initialization gives the same string, and that passing null brings back the "want_more" text.

@@ -22,6 +22,24 @@
     public RenderableTextYio title;
     public RectangleYio incBounds;
     public RectangleYio selectionPosition;
+    private static final String DEFAULT_TITLE_KEY = "want_more";
+    private String titleKey;
+
+
+    public WantMoreItem setTitleKey(String titleKey) {
+        this.titleKey = titleKey;
+        if (title != null) {
+            updateTitleString();
+        }
+        return this;
+    }
+
+
+    private void updateTitleString() {
+        String key = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+        title.setString(LanguagesManager.getInstance().getString(key));
+        title.updateMetrics();
+    }
 
 
     private void updateIncBounds() {
@@ -85,8 +103,7 @@
     protected void initialize() {
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
-        title.setString(LanguagesManager.getInstance().getString("want_more"));
-        title.updateMetrics();
+        updateTitleString();
 
         incBounds = new RectangleYio();
         selectionPosition = new RectangleYio();
